When disconnecting a link or removing a family link, the caller can pass a view that is shown while the request is under way. If the server answers with a non-success code, that view is hidden again. If the request itself fails, for example because the connection drops, only the load error is shown and the view stays on screen.

A failed request should put the view away just as a refused one does, for both kinds of removal. The two should share one way of handling the outcome so they cannot drift apart. Success, request codes and error text stay as they are.

The two removal calls, disconnectLink and removeFamilyLinkRequest, differ from the other link actions in how they signal that work is going on. As the Javadoc of disconnectLink says, they take an optional view v, make it VISIBLE before the request if it is GONE, and show no loading indicator. Whatever happens to v afterwards is therefore the job of the observer that receives the outcome.

Each observer has two ways to learn that the removal did not happen. One is a response whose errno is unequal to BaseBean.SUCCESS, which arrives in onNext. The other is onError, where there is no response at all. The first sets v back to GONE when it is non-null and VISIBLE. The second only calls mIView.showError with the load_error text and never touches v.

That gap is the whole problem. Once onError has run, nothing else in the observer can run for that request, so v keeps the visibility it was given at the start. The user gets an error message and, beside it, a view that was probably meant to say the removal is still in progress. If that view covers the screen or takes touches, which I would have to check in the layout, it also stands in the way of a second attempt.

Take disconnectLink(42, v) with v GONE and the network dropping. Under the present lines v becomes VISIBLE, onError shows load_error, and v ends VISIBLE. Under the new lines v becomes VISIBLE, onError first sets it to GONE and then shows the same load_error text, so it ends GONE. That is where it started, and the next attempt begins from the same state as the first.

Now take removeFamilyLinkRequest(7, v) with v GONE and an answer whose errno is not SUCCESS and whose rsm is null. Today v becomes VISIBLE, onNext hides it, no request code is written because there is no rsm, and the bean still goes to updateData. The new lines give exactly the same result. This case matters because it already shows what the failure path ought to do with v.

The smallest remedy would be to repeat the visibility check in both onError methods. I decide against that because the two observers are already the same code twice, with only the constant passed to setRequestCode telling them apart. They also share the same omission. Two more copies of the check would fix today's fault and keep the arrangement in which a correction has to be remembered in two places.

So I give both calls one named observer, RemovalObserver, which is told the request code and the view when it is created. disconnectLink passes RELATION_DELETE and removeFamilyLinkRequest passes FAMILY_DELETE. Everything else about handling the outcome lives in one place, and the rule for hiding v becomes a small private method that both the refused response and the failed request call.

I make it an inner class and not a static one because it needs the presenter's mIView at the moment the callback runs. onNext checks mIView for null when the response arrives, and a reference copied at construction would defeat that check. An inner class reads the current field just as the anonymous observers do, so this part keeps its meaning.

Sending, cancelling and accepting could look like candidates for the same class, but I leave them out. The Javadoc of disconnectLink contrasts them with it: they show a loading indicator, and they have no view of their own to put back. Folding them in would need a switch for the two styles of progress, and that would blur a class whose purpose is to look after v.

The condition for hiding stays as strict as it is now: v must be non-null and currently VISIBLE. A caller that passes null gets no visibility change on any path, and a view that something else has already set to GONE or INVISIBLE is left alone. If v was visible before the call, a failed request now hides it too, which matches what a refused response does with such a view today.

In onError I hide v before calling showError. The order hardly matters to the eye, since both happen in the same callback, but it means the view is put away even if showing the error goes wrong. The callback arrives on the main thread because the chain has observeOn(AndroidSchedulers.mainThread()) ahead of the subscription, so changing visibility there is as safe as it is in onNext.

I keep two things deliberately unchanged. A successful response still leaves v visible, as the Javadoc promises, probably because the screen moves on after a removal. And onError still calls mIView without a null check, as both observers do now; whether an error can arrive after the view is released depends on bindLife, and that is a separate question from the leftover view.

For callers nothing changes in how the methods are used. ContrastDetailActivity is built on this presenter, and both public signatures keep their parameters, while updateData receives the same beans with the same codes. The only thing it can notice is that v is GONE after a failed request. The Javadoc of disconnectLink mentions only the non-success response as a reason for hiding, so it has to name the failed request as well.

A test should drive both methods with an API stub that emits an error and assert that v goes from GONE to VISIBLE to GONE and that showError is called once with the load_error text. Beside that it should pin a non-success response hiding v, a successful one leaving it VISIBLE, a null v passing through both failure paths without an exception, and the request code being RELATION_DELETE for one method and FAMILY_DELETE for the other. That last check guards against the two constants being swapped now that they are arguments.

@@ -5,7 +5,8 @@
  * and family-remove calls write one of the request-code constants into the response's rsm. This
  * lets a single updateData callback tell which action finished. The two detail fetches tag the
  * bean with relation 1 or 2. handleAncestry makes no network call; it turns a detail result into
- * comparison rows for a list.
+ * comparison rows for a list. The disconnect and family-remove calls share one observer, which
+ * also hides the view they showed when the removal does not go through.
  */
 package com.telririo.explore.mvp.contrast;
 
@@ -109,9 +110,10 @@
 
     /**
      * Takes an optional view v, which may be null. If v is GONE it is made VISIBLE before the
-     * request. A non-success response hides it again, and a success leaves it visible. Example: v
-     * is GONE, so it becomes VISIBLE; errno comes back unequal to BaseBean.SUCCESS, so v goes back
-     * to GONE. Unlike the send, cancel and accept calls, this shows no loading indicator.
+     * request. A non-success response or a failed request hides it again, and a success leaves it
+     * visible. Example: v is GONE, so it becomes VISIBLE; errno comes back unequal to
+     * BaseBean.SUCCESS, or no response comes at all, so v goes back to GONE. Unlike the send,
+     * cancel and accept calls, this shows no loading indicator.
      */
     public void disconnectLink(int id, View v) {
         if (null == mIView) {
@@ -128,39 +130,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mIView.bindLife())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        if (null == mIView) {
-                            return;
-                        }
-                        // v is hidden only on a non-success response, and only if it is still
-                        // VISIBLE. The response is still passed on to updateData below in every
-                        // case.
-                        if (commonBean.getErrno() != BaseBean.SUCCESS && null != v && v.getVisibility() == View.VISIBLE) {
-                            v.setVisibility(View.GONE);
-                        }
-                        if (null != commonBean.getRsm()) {
-                            commonBean.getRsm().setRequestCode(RELATION_DELETE);
-                        }
-                        mIView.updateData(commonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error),null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new RemovalObserver(RELATION_DELETE, v));
     }
 
     /**
@@ -423,38 +393,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mIView.bindLife())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        if (null == mIView) {
-                            return;
-                        }
-                        // As in disconnectLink, v is hidden again only when errno is not SUCCESS,
-                        // and only if it is currently visible.
-                        if (commonBean.getErrno() != BaseBean.SUCCESS && null != v && v.getVisibility() == View.VISIBLE) {
-                            v.setVisibility(View.GONE);
-                        }
-                        if (null != commonBean.getRsm()) {
-                            commonBean.getRsm().setRequestCode(FAMILY_DELETE);
-                        }
-                        mIView.updateData(commonBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error),null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new RemovalObserver(FAMILY_DELETE, v));
     }
 
     /**
@@ -598,4 +537,55 @@
         return l;
     }
 
+    /**
+     * Handles the outcome of disconnectLink and removeFamilyLinkRequest. v is the optional view
+     * shown for the request: a success leaves it visible, while a non-success response and a
+     * failed request both hide it again.
+     */
+    private class RemovalObserver implements Observer<CommonBean> {
+        private final int requestCode;
+        private final View v;
+
+        RemovalObserver(int requestCode, View v) {
+            this.requestCode = requestCode;
+            this.v = v;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(CommonBean commonBean) {
+            if (null == mIView) {
+                return;
+            }
+            // The response is passed on to updateData below whether or not v is hidden.
+            if (commonBean.getErrno() != BaseBean.SUCCESS) {
+                hideView();
+            }
+            if (null != commonBean.getRsm()) {
+                commonBean.getRsm().setRequestCode(requestCode);
+            }
+            mIView.updateData(commonBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No callback follows an error, so v has to be hidden here.
+            hideView();
+            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error),null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void hideView() {
+            if (null != v && v.getVisibility() == View.VISIBLE) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
